A group system notification takes in more than an application can get out of it. The sequence number and the content bytes are stored privately and never offered to callers. A notification whose type code is not recognised is reported only as INVALID, so the code itself is lost. The extension data is available only as raw bytes, leaving every caller to decode it. Let callers read the sequence number, the original type code and the content bytes, and read both the content and the extension data as UTF-8 text, getting null where there are no bytes or they are not valid text. Existing getters must keep their results.

The constructor that takes a `bt` copies `msg.g()` into `msgBytes`, `msg.f()` into `seq` and `msg.b()` into `type`. All of these are private fields. `msgBytes` and `seq` have no accessor at all, so once the object is built those two values are stored and go no further. An application that wants to place a notification by its sequence, or look at its content, has nothing to call.

The type code is a milder case of the same gap. It is stored raw and only mapped to an enum in `getType`, which ends by returning `GroupSystemMessageType.INVALID` when nothing matched. That is a sensible answer for a switch statement, but it merges every unrecognised code into one value. A client that is older than the service it talks to probably meets such codes sooner or later, and at that point the number is the only useful thing to record or branch on.

The extension data has a getter, but it hands back `extraBytes` as it is. The class already treats UTF-8 as the encoding for the operator name and the reason, so it is the natural place to offer the same reading for the two byte arrays. Otherwise each caller has to choose a charset and decide what to do with bytes that are not text.

I add plain accessors for the sequence, the type code and the content bytes, and a text accessor beside each byte array. For the type code I considered changing what `getType` returns for unknown codes, but callers may well compare against `INVALID`, and an enum cannot carry an arbitrary number anyway. A separate `getTypeCode` returning the stored `long` leaves the enum path alone and still gives the detail.

The text accessors need a decision about malformed input. `new String` with a charset silently substitutes replacement characters, which is acceptable for a display name but poor for a payload that may be binary: the caller receives a damaged string and no sign that it is damaged. A fresh decoder from the charset reports malformed input by default, so its `decode` method throws `CharacterCodingException`, and I turn that into null. The caller can then fall back to the raw bytes, which remain available. I don't log in that catch, because binary content is a legitimate case and not a fault.

Take a notification with type code 20, assuming no listed type carries that value, sequence 7, and extension bytes E4 BD A0. Under the present lines `getType` gives `INVALID`, the 7 is unreachable, and the extension data comes back as three raw bytes. Under the new lines `getType` still gives `INVALID`, `getTypeCode` gives 20, `getSeq` gives 7, and `getExtraText` gives the single character 你, while the raw bytes are returned as before.

Now take extension bytes FF D8. Decoded the way the operator name is, they would become replacement characters. `getExtraText` returns null for them instead, since FF can never start a UTF-8 sequence. An empty array is different again: it is valid text of length zero, so the result is an empty string and not null. That keeps "present but empty" apart from "absent", although null alone doesn't separate absent bytes from undecodable ones; for that a caller checks the byte getter.

The no-argument constructor leaves both byte arrays null, so the shared helper has to test for null before it wraps anything; `ByteBuffer.wrap` would otherwise throw. On such an object both text accessors return null, and the sequence and type code are 0, the default for a `long` field. I mention the null results in the class comment, because it already describes that constructor's state.

With a charset constant in the class, the constructor no longer needs to name the encoding by string. `new String(byte[], Charset)` declares no checked exception, so the try block, its `printStackTrace` and the comment explaining why the catch never matters all become unnecessary. The decoded values don't change: both forms replace malformed input, and both throw `NullPointerException` for a null array. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because this looks like client code that may have to run on older Android levels where that class is absent.

`getMsgBytes` returns the stored array itself, just as `getExtraBytes` does. Copying in one and sharing in the other would be an odd difference between neighbours, and making `getExtraBytes` copy would alter an existing getter for no reason connected to this need. The text is decoded on each call and not kept, so it always agrees with the array, and callers who never ask for text pay nothing.

A test should build a notification from a record with a known sequence, content and extension data, and check each new accessor against those values. It should pin an unrecognised code giving `INVALID` from `getType` alongside the original number. For text it should cover valid multi-byte input, an empty array, malformed bytes and the object from the no-argument constructor. One further case should give the operator name malformed bytes and confirm that it still contains replacement characters, so the strict rule doesn't spread to the older fields.

@@ -3,14 +3,20 @@
  * constructor copies the group id, sequence, operator, reason, extra bytes and type code out of
  * the record, and wraps its change and member parts in GroupChangeInfo and GroupMemberInfo. The
  * no-argument constructor only sets the tag, which leaves info, member and both byte arrays null.
+ * Each byte array can be read raw or as text; the text getters return null when the array is null
+ * or is not well-formed UTF-8.
  */
 package hms.protocol;
 
 import com.tencent.imcore.bt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class GroupSystemMessage extends MessageElem {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[]              msgBytes;
     private String              groupCode    = "";
     private long                seq;
@@ -31,14 +37,9 @@
         this.msgBytes = msg.g();
         this.groupCode   = msg.c();
         this.seq         = msg.f();
-        // The catch only logs; every Java platform must support UTF-8, so both strings are
-        // decoded.
-        try {
-            this.operatorName = new String(msg.h(), "utf-8");
-            this.reason       = new String(msg.l(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // These two are decoded leniently: malformed bytes become replacement characters.
+        this.operatorName = new String(msg.h(), UTF_8);
+        this.reason       = new String(msg.l(), UTF_8);
         // The raw type code is stored here and is only mapped to an enum in getType.
         this.type        = msg.b();
         this.operatorId  = msg.e();
@@ -66,6 +67,20 @@
         return GroupSystemMessageType.INVALID;
     }
 
+    /**
+     * 获取该群系统消息的原始类型码
+     *
+     * getType 对未列出的类型码返回 INVALID,此处仍返回记录中的数值
+     */
+    public long getTypeCode() {
+        return type;
+    }
+
+    /** 获取该群系统消息的序列号 */
+    public long getSeq() {
+        return seq;
+    }
+
     /** 获取群聊会话的群 Id */
     public String getGroupCode() {
         return groupCode;
@@ -86,6 +101,34 @@
         return extraBytes;
     }
 
+    /** 以文本形式获取扩展信息,没有扩展信息或内容不是合法的 UTF-8 时返回 null */
+    public String getExtraText() {
+        return decodeText(extraBytes);
+    }
+
+    /** 获取该群系统消息的原始内容 */
+    public byte[] getMsgBytes() {
+        return msgBytes;
+    }
+
+    /** 以文本形式获取消息内容,没有内容或内容不是合法的 UTF-8 时返回 null */
+    public String getMsgText() {
+        return decodeText(msgBytes);
+    }
+
+    // A new decoder reports malformed input instead of replacing it, so binary data gives null
+    // and never a damaged string.
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     /** 获取修改群属性的详细信息 */
     public GroupChangeInfo getInfo() {
         return info;
